Binding a row in the trending news list does more than showing it needs. Each bind reads the stored user to find the news view type and builds a fresh tap handler, even when the row only scrolls past and nobody taps it. Binding should only put the item's content into the row, so that scrolling stays cheap. Taps must lead where they lead today. It is fine, and wanted, that the view type now counts as it stands at the tap, also for rows already shown, and that showing a row no longer needs a stored user.

The bind method is the hot path of this adapter: RecyclerView runs it each time a row is filled or refilled during a scroll. After starting the thumbnail load, it calls Storage.getUser(context).getNewsViewType(), compares the result with "1", and then creates one of two lambdas and hands it to searchNewsBody. All of that only prepares for a tap, and most rows that scroll past are never tapped.

The user read is the part that worries me most. I have not checked how Storage is implemented, but a method that returns a stored user from a Context probably goes to preferences and may rebuild an object on each call. Even if it turns out to be cheap, it is repeated on the main thread for an answer that is almost always the same. The lambda is a smaller cost, yet it captures newsItem, so a new object is needed on every bind, and it replaces a handler that differed only in the item it pointed to.

Both costs go away if the holder owns one handler for its whole life. The constructor already looks up searchNewsBody and the context, so it can attach the handler there. The handler then needs to know which item the row shows. The holder already has a String field news_id, which suits this exactly: bind stores newsItem.getId() in it, and the tap uses it. The type fits, because the present code already passes getId() to bundle.putString as the "ID" value.

I considered reading the view type once in the adapter's constructor and keeping it. That also takes the read out of bind, but it freezes the setting for the adapter's lifetime, so a user who changes it would get the old behaviour until the list is rebuilt. Today a change at least reaches rows bound afterwards. Asking the adapter for the row's position at the tap and looking the item up in the list is another option, but the position can be invalid while the list is changing, and the list is shared with the caller. The id of the item the row actually shows is the safer thing to hold.

Reading the view type in the tap handler does shift its timing. Take a row with id "42" bound while the type is "1", after which the type becomes "2". With the present lines, a tap still opens OtherFragment, because the choice was made at bind. With the new lines, the tap sends "42" to the listener. I think that is the better answer, since the user expects the current setting to apply, and the comments have to say so. If the type does not change in between, both versions do the same thing: with "1" the Bundle carries "42" under "ID", the trending-news title under "HEADER" and "get_trending_news" under "URL".

For the cost, suppose ten holders serve fifty binds in one long scroll. The present lines make fifty user reads and fifty handlers. The new ones make ten handlers and no user read at all until someone taps, and then one read for that tap. A missing user also stops mattering for display: where the present code would fail while binding, the new code reaches that call only on a tap.

Recycling is the case to get right. A holder that showed "42" and is rebound to "43" must report "43", and it does, because bind overwrites news_id every time. The adapter's listener is still looked up at the moment of the tap, as in the existing lambda, so setting it after rows are bound keeps working. SearchFragment sets it straight after constructing the adapter, so nothing has to change there.

A test should bind one holder to two items in turn and check that a tap delivers the second id. It should also change the stored type between bind and tap and check that the new type decides, in both directions. A last check could count user reads while binding several rows and expect none.

@@ -1,9 +1,10 @@
 /*
  * Shows trending news as rows with a headline and a thumbnail, and handles a row tap in one of two
- * ways, chosen by the stored user's news view type. With type "1" the row opens OtherFragment
- * itself, passing the item id, the trending-news title and the "get_trending_news" key in a
- * Bundle. Otherwise the tap goes with the item id to the listener set through
- * setOnNewsClickListener. The list comes in through the constructor and is kept by reference.
+ * ways, chosen by the stored user's news view type at the moment of the tap. With type "1" the
+ * row opens OtherFragment itself, passing the item id, the trending-news title and the
+ * "get_trending_news" key in a Bundle. Otherwise the tap goes with the item id to the listener set
+ * through setOnNewsClickListener. The list comes in through the constructor and is kept by
+ * reference.
  */
 package quabelia.city.passenger.news.adapter;
 
@@ -66,6 +67,9 @@
 
         ImageView imageView;
         TextView textHeader;
+        /**
+         * Id of the item the row shows now; every bind overwrites it and a tap uses it.
+         */
         String news_id;
         Context context;
         LinearLayout searchNewsBody;
@@ -77,6 +81,9 @@
             imageView = itemView.findViewById(R.id.searchNewsImage);
             textHeader = itemView.findViewById(R.id.searchNewsHeader);
             context = itemView.getContext();
+
+            // Set once per holder and kept across rebinds, so that binding allocates no listener.
+            searchNewsBody.setOnClickListener(v -> openNews());
         }
 
         void bind(TrendingNews newsItem) {
@@ -89,23 +96,26 @@
                     .placeholder(R.color.colorImgPlaceholder)
                     .into(imageView);
 
-            // The view type is read at bind time, so a change affects only rows bound after it.
-            // Any value other than "1" routes taps to the listener, which must have been set by
+            news_id = newsItem.getId();
+        }
+
+        /**
+         * Handles a tap on the row. The view type is read here and not while binding, so scrolling
+         * does not touch the stored user and a changed type also applies to rows already shown.
+         */
+        private void openNews() {
+            // Any value other than "1" routes the tap to the listener, which must have been set by
             // then.
             if (Storage.getUser(context).getNewsViewType().equals("1")) {
-                searchNewsBody.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ID", newsItem.getId());
-                    bundle.putString("HEADER", context.getString(R.string.title_trending_news));
-                    bundle.putString("URL", "get_trending_news");
-                    NavigationHelper.changeFragment(context, new OtherFragment(), bundle,true);
-                });
+                Bundle bundle = new Bundle();
+                bundle.putString("ID", news_id);
+                bundle.putString("HEADER", context.getString(R.string.title_trending_news));
+                bundle.putString("URL", "get_trending_news");
+                NavigationHelper.changeFragment(context, new OtherFragment(), bundle,true);
             }
             else{
-                searchNewsBody.setOnClickListener(v -> TrendingNewsAdapter.this.listener.OnItemClicked(newsItem.getId()));
+                TrendingNewsAdapter.this.listener.OnItemClicked(news_id);
             }
-
-
         }
     }
 }
